When the roles screen is open for a whole location rather than one department, tapping the star on a role does not hand over that role's department along with it. Ticking the checkbox on the same row does, so the two gestures on one row disagree about what gets assigned.

Starring a role should assign it together with the department and location it belongs to, exactly as ticking does, whether the screen shows a location or a single department. Ticking, unticking and which role ends up primary should behave as they do now.

The star handler finishes by adding the tapped role, then calling addDepartment(department) and addLocation(location) with the screen's own fields. The comment on the department field says what is wrong with that: null means the screen works on the whole location. In that mode every star tap therefore calls addDepartment(null). The role itself knows its department through getDepartmentId, but the star handler never asks it.

The checkbox handler already does this properly. It starts from application.getDepartmentById(clickedRole.getDepartmentId()), swaps in the matching entry from viewingUser.getDepartments() if there is one, and fetches the location by the role's own location id. Only then does it add all three. So the correct rule already exists a few lines further down, and the star handler simply follows a different one.

Take a screen opened for location 5 with no department, and a role in department 12 at location 5 that is already ticked but not starred. Under the present lines, a star tap makes the calls addRole(role), addDepartment(null) and addLocation(location 5). With the rule shared, the same tap makes addRole(role), addDepartment(department 12) and addLocation(location 5). If the user already holds department 12, the object passed is the user's own copy; otherwise it is the one from the application lookup.

What addDepartment does with a null is up to the base class and still has to be checked. At best it ignores it, and then a user who holds the role but not its department stays without the department. At worst it stores the null among the user's departments, and then the loop in the checkbox handler, which calls getId() on each entry, would fail on the next tap that reaches it. Either outcome is bad enough that I would rather never pass the null than rely on how it is received.

The smallest remedy would be a null check around addDepartment(department) in the star handler. That silences the bad call but still doesn't assign the role's department, so the two gestures would keep disagreeing. Copying the lookup into the star handler would give the right result, but leave two versions of a rule that has already drifted once. I prefer to move it into one private helper that adds a role with its department and location, and have both handlers call it. The department lookup gets its own small method, which checks the user's list first and falls back to the application, giving the same answer as the present loop.

In department mode the result should be equivalent. The rows there are probably limited to the screen's department, so the role's department id is the same one the field carries, and likewise for the location. The object may differ if the field and the user's current list hold separate copies, which is worth a look during review. Taking the user's copy is the safer choice, because that is where the appear-on-schedule setting for this user probably lives, and it is what ticking already does.

On the removal side, the present handler looks up department and location even when it is about to call removeRole and use neither. With the lookup inside the helper, that work happens only when a role is being added; removal still comes down to removeRole(clickedRole). Inside the helper I resolve both objects before calling addRole, so the order of lookup and additions on the ticking path stays as it is. The loop that copies star states into setPrimary still runs before the tapped role is added, so the primary flag is not affected. A role without a department id would fail in this lookup, as it does when ticked today; every role probably has one, but that assumption now covers starring a ticked row too.

Both tap handlers are package-private and take a row position, so a test can drive them directly. The main case is location mode with a ticked, unstarred role: after the star tap, the department passed on must be non-null and carry the role's department id. A second case should have the user already holding that department and expect the user's own object, not the cached one. A third should star a role in department mode and expect the same department id as before. The comments on the star handler and on the department field need to describe the new rule as well.

@@ -41,7 +41,7 @@
     private GenericPickerAdapter rolesAdapter;
     /**
      * Null means the screen works on the whole location; the menu, subtitle, title and role filter
-     * all branch on this.
+     * all branch on this. Tapping a row assigns the role's own department, never this field.
      */
     private SevenDepartment department;
     private SevenLocation location;
@@ -475,6 +475,32 @@
     }
 
     /**
+     * Adds the role together with the department and location it belongs to. Both come from the
+     * role's own ids, because in location mode the screen has no department of its own.
+     */
+    private void addRoleWithParents(SevenRole role) {
+        SevenDepartment roleDepartment = findDepartmentOfRole(role);
+        SevenLocation roleLocation = application.getLocationById(role.getLocationId());
+
+        addRole(role);
+        addDepartment(roleDepartment);
+        addLocation(roleLocation);
+    }
+
+    /**
+     * Finds the role's department, preferring the user's own copy over the application cache.
+     */
+    private SevenDepartment findDepartmentOfRole(SevenRole role) {
+        for (SevenDepartment userDepartment : viewingUser.getDepartments()) {
+            if (role.getDepartmentId().equals(userDepartment.getId())) {
+                return userDepartment;
+            }
+        }
+
+        return application.getDepartmentById(role.getDepartmentId());
+    }
+
+    /**
      * Finds the index of the first row whose role equals the requested one with a linear walk,
      * then smooth-scrolls the list there.
      */
@@ -500,8 +526,8 @@
 
     /**
      * Makes the tapped row the single starred row, makes sure the role is assigned, then copies
-     * each row's star state into its role's primary flag before adding the tapped role with this
-     * screen's department and location.
+     * each row's star state into its role's primary flag before adding the tapped role with its
+     * own department and location, as ticking the checkbox does.
      */
     void handleStarTappedAtPosition(int position) {
         // Get data
@@ -529,9 +555,7 @@
         }
 
         // Clicked item
-        addRole(clickedRole);
-        addDepartment(department);
-        addLocation(location);
+        addRoleWithParents(clickedRole);
 
         handleStateChange();
     }
@@ -559,25 +583,12 @@
 
         SevenRole clickedRole = (SevenRole) pickerObject.getObject();
 
-        // Find the role's department, preferring the user's own copy
-        SevenDepartment postActionDepartment = application.getDepartmentById(clickedRole.getDepartmentId());
-        for (SevenDepartment innerDepartment : viewingUser.getDepartments()) {
-            if (clickedRole.getDepartmentId().equals(innerDepartment.getId())) {
-                postActionDepartment = innerDepartment;
-                break;
-            }
-        }
-
-        // Location
-        SevenLocation postActionLocation = application.getLocationById(clickedRole.getLocationId());
         if (removing) {
             // Remove
             removeRole(clickedRole);
         } else {
             // Add
-            addRole(clickedRole);
-            addDepartment(postActionDepartment);
-            addLocation(postActionLocation);
+            addRoleWithParents(clickedRole);
         }
 
         // Refresh
